The per-session portlet login table can keep listing a portlet after it has been logged out. If the same entity is recorded as logged in twice, one logout leaves a copy in its application instance's list. If logout is given a different application instance id from the one used at login, the list is not touched at all. The entity then counts as logged out but still shows up among the logged-in portlets. After one logout it should appear in no application instance, and a repeated login should list it once, under its current session scope.

The login table keeps two records of the same fact. `portletsLoggedInPid` maps an entity id to its definition id, and `portletsLoggedInKeyAiid` maps a session scope to a list of entity ids. `setPortletLoggedIn` writes both and `setPortletLoggedOut` is meant to undo both. The first map is keyed by entity id, so it cannot hold an entity twice, and a single `remove(piid)` clears it. The lists have no such protection, and the two records drift apart because of that.

There are two ways to get there. The first is a repeated login: the comment on `setPortletLoggedIn` already admits that calling it twice for entity P in scope A leaves [P, P] in the list. Logout then calls `allPortletInstancesInApplicationInstance.remove(piid)`, which drops only the first match. The list becomes [P], its size is not 0, and the entry for A stays in the map even though P is gone from `portletsLoggedInPid`. The second way is a mismatched id. Log P in under scope A and call `setPortletLoggedOut(P, B)`: the lookup for B gives null when nothing is logged in there, the whole cleanup is skipped, and A still holds [P].

In both cases the first map says P is logged out while the list says it is logged in. Anything that walks an application instance's list to act on its logged-in portlets would probably process P again. The login path in the container probably checks the table before recording a login, which would make duplicates uncommon, but the method is public and should not depend on every caller doing that check.

The smallest repair would be a `contains` check before adding to the list. That cures [P, P] but does nothing for the mismatched logout, nor for an entity recorded first under A and later under B, which would sit in both lists. Swapping the lists for sets has the same gap, and it also changes what the table stores. The table probably lives with the HTTP session, so I want its fields and the kind of values in them to stay as they are. What the first map really implies is that an entity has one login, so the lists should hold it at most once across all scopes.

I therefore put the cleanup in one private method, `removeFromApplicationInstances`, which goes through every list, removes all occurrences of the entity id, and drops a list that ends up empty. It removes through the iterator, since taking keys out of the map directly during the walk would break the iteration. Logout calls it after clearing the first map. Login calls it before looking up the list for the current scope, and that order matters: if the sweep came after the lookup, it could drop the very list about to be filled, and the new entry would land in a list the map no longer holds.

With the new lines, logging P in twice under A goes like this: the second call empties [P], drops A, finds no list and builds a fresh [P]. One logout then leaves nothing for A. For the mismatched case, `setPortletLoggedOut(P, B)` sweeps A as well, so P disappears there too. The `aiid` parameter no longer decides anything, but I keep it so the signature holds for existing callers, and the comment on the method says so. Both callers of the private method are `synchronized`, so the sweep runs under the table's lock.

One visible effect is order. If A holds [P, Q] and P is logged in again, the list is [P, Q, P] today and becomes [Q, P]. A first login still goes to the end as before. The sweep visits every scope in one session's table, which should be a small number, so I see no need for a reverse index from entity to scope.

A test should pin down four things: two logins and one logout in A leave A empty; a login in A followed by a logout with B also leaves A empty; a login in A and then in B lists the entity only under B; and logging out P from [P, Q] leaves [Q], so that the sweep never takes a neighbour with it.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -644,15 +645,18 @@
         
         /**
          * Records the definition id under the entity id and appends the entity id to the list for
-         * its session scope, creating the list when needed. Calling it twice for entity P in scope
-         * A leaves P once in the first map but [P, P] in the list.
+         * its session scope, creating the list when needed. An entity is listed once, under the
+         * scope of its latest login; a repeated login moves it to the end of that list.
          */
         public synchronized void setPortletLoggedIn(PortletEntity portletEntity) {
             
                 portletsLoggedInPid.put(portletEntity.getId(), portletEntity.getPortletDefinition().getId());
                 
-                // The session scope is the key for the application-instance map, so
-                // setPortletLoggedOut must be given this same id to find the list.
+                // Earlier entries go before the list is looked up, because a list that
+                // becomes empty is dropped from the map.
+                removeFromApplicationInstances(portletEntity.getId());
+
+                // The session scope is the key for the application-instance map.
                 ObjectID sessionScope = portletEntity.getSessionScope();
                 ArrayList allPortletInstancesInApplicationInstance = (ArrayList) portletsLoggedInKeyAiid
                         .get(sessionScope);
@@ -667,25 +671,30 @@
         
         
             /**
-             * Both ids come from the caller; an aiid other than the scope used at login leaves
-             * that scope's list untouched.
+             * Both ids come from the caller. The entity is taken out of every scope list, so the
+             * aiid need not match the scope used at login; it is kept for existing callers.
              */
             public synchronized void setPortletLoggedOut(ObjectID piid, ObjectID aiid) {
 
                 portletsLoggedInPid.remove(piid);
 
-                // once the portlet is no longer logged in, the
+                // once the portlet is no longer logged in, no
                 // AIID -> [portlet instances]
-                // map won't be needed anymore. Keep the maps clean and remove the
-                // remaining entries
-                ArrayList allPortletInstancesInApplicationInstance = (ArrayList) portletsLoggedInKeyAiid
-                        .get(aiid);
-                if (allPortletInstancesInApplicationInstance != null) {
-                    // ArrayList.remove(Object) drops only the first match, so after a duplicate
-                    // login a list of [P, P] becomes [P] and the scope entry stays.
-                    allPortletInstancesInApplicationInstance.remove(piid);
-                    if (allPortletInstancesInApplicationInstance.size() == 0) {
-                        portletsLoggedInKeyAiid.remove(aiid);
+                // entry may list it anymore
+                removeFromApplicationInstances(piid);
+            }
+
+            /**
+             * Removes every occurrence of the entity id from all scope lists and drops the lists
+             * that become empty. The caller must hold the lock on this table.
+             */
+            private void removeFromApplicationInstances(ObjectID piid) {
+                Iterator lists = portletsLoggedInKeyAiid.values().iterator();
+                while (lists.hasNext()) {
+                    List portletInstances = (List) lists.next();
+                    portletInstances.removeAll(Collections.singleton(piid));
+                    if (portletInstances.size() == 0) {
+                        lists.remove();
                     }
                 }
             }
